The test harness works out a field's hint in two places, once for finding a view by its text or hint and again for listing fields by hint, and typing into a field runs the same search twice. Matching by hint should be decided in one place, with unchanged results.

Today `find` reads a hint only from an `EditText`, keeps it as a `CharSequence`, and compares it after a null check. `fields` repeats the same steps on each `EditText`: it calls `getHint()` twice, checks for null, converts to a string and compares. `type` then calls `fields(hint)` once for the emptiness assertion and again to get the first field, so it walks every window twice. None of this is wrong, but the two hint checks are written differently, so a later change to how a hint is read could easily reach one lookup and miss the other.

I want a small helper that returns a view's hint as a string, or null when the view is not an `EditText` or has no hint. `find` and `fields` both compare against that value, and `text.equals(null)` is false, so the separate null checks go away. I considered a general walk over all windows for any view type, which `nav` and `screen` could also use. That would touch more methods than the duplication here calls for. Keeping the change to hint matching leaves the traversal code alone. `type` will keep the list it gets from one `fields` call and use it for both the assertion and the `setText`.

Behaviour has to stay exactly the same. A plain `TextView` that happens to have a hint still never matches by hint, because the helper returns null for anything that is not an `EditText`. An `EditText` with no hint is still skipped by `fields`. `type` still evaluates `screen()` in its assertion message and still fails when nothing matches. Names and signatures that callers use, `find`, `fields` and `type`, do not change. The existing checks that `fields("Generic or brand name")` returns one field, and the lookups that go through `click`, are the cases that show nothing has shifted.

For an empty `EditText` with hint "Generic or brand name", `find("Generic or brand name")` returns that field both before and after the change: the text comparison fails, and the hint comparison succeeds through the helper just as it did through the inline null check. For `fields("Amount")` on a screen whose only `EditText` has no hint, the current code stops at `getHint() != null`. The new code gets null from the helper and `"Amount".equals(null)` is false, so the list is empty in both cases.

@@ -160,10 +160,15 @@
   /** The visible view that shows this text, or the field with this hint, in the topmost window that has one. */
   TextView find(String text) {
     for (View root : roots()) for (TextView view : all(root, TextView.class)) {
-      CharSequence hint = view instanceof EditText ? view.getHint() : null;
-      if (text.equals(view.getText().toString()) || hint != null && text.equals(hint.toString())) return view;
+      if (text.equals(view.getText().toString()) || text.equals(hintOf(view))) return view;
     }
     return null;
+  }
+
+  /** The hint a field shows, or null for views that are not fields or have none. */
+  String hintOf(TextView view) {
+    CharSequence hint = view instanceof EditText ? view.getHint() : null;
+    return hint == null ? null : hint.toString();
   }
 
   void click(String text) {
@@ -201,13 +206,14 @@
 
   List<EditText> fields(String hint) {
     List<EditText> found = new ArrayList<>();
-    for (View root : roots()) for (EditText field : all(root, EditText.class)) if (field.getHint() != null && hint.equals(field.getHint().toString())) found.add(field);
+    for (View root : roots()) for (EditText field : all(root, EditText.class)) if (hint.equals(hintOf(field))) found.add(field);
     return found;
   }
 
   void type(String hint, String value) {
-    assertFalse("No field " + hint + " on:\n" + screen(), fields(hint).isEmpty());
-    fields(hint).get(0).setText(value);
+    List<EditText> found = fields(hint);
+    assertFalse("No field " + hint + " on:\n" + screen(), found.isEmpty());
+    found.get(0).setText(value);
   }
 
   /** Picks a value in the spinner that stands beside or under this label. */
